The foreground-app poll asks the system for usage events every 400 ms even while the screen is off, which is wasted work and battery. Stop asking while the screen is off, but act on any app that came to the foreground meanwhile once it is on again.

Each pass of the poll waits `queryEventInterval`, takes the current time and goes straight to `braleTraHelper.queryUsageEvents` for the last `queryIntervalBuffer` milliseconds. Nothing in that path looks at the screen, so a phone lying dark overnight gets the same query every 400 ms as one in use. With the screen off there is nobody to block or lock an app for, so that work can wait.

I keep the loop alive and skip the query, rather than cancelling the job when the screen goes off. Cancelling would make recovery depend on someone restarting the job at wake, while a skipped pass needs only a check after the usual delay and notices the screen within about one interval. I ask `braleTraHelper.isScreenOn()` on every pass because a stored value could be stale. I assume that call is cheap and reports the live state; that still has to be checked.

Simply skipping would lose events: an app resumed just before the screen went off, or during the pause, could fall outside the 800 ms window at wake. So I remember the time of the first skipped pass and start the next window 800 ms before it. Suppose the first dark pass ends at 10,000 and the screen is on again at the pass ending at 70,000. Today the first asks for 9,200 to 10,000 and roughly 150 queries follow in that minute. With the change none run until 70,000, which asks for 9,200 to 70,000; the pass at 70,400 is back to 69,600 to 70,400. With the screen on throughout, every window is the same as now.

Two differences remain at wake. Only the newest resumed activity from the pause is acted on, which is the one that matters by then, and an event already seen shortly before the pause can be seen again, now after waking instead of 400 ms later. A long pause also means one larger query. A test should pin down that no query happens while the screen is off, that the first one afterwards reaches back to before the pause, and that the following one uses the normal window.

@@ -3,8 +3,9 @@
  * service up while any tracked feature is active. updateBackgroundJobs is the hub: from usage
  * permission and two feature flags it either cancels both jobs or ensures a once-a-minute refresh
  * loop and a 400 ms usage-event poll exist. Each poll hands the newest resumed activity to the app
- * blocker first and to welleVexManager only if the blocker did not handle it. Every state update
- * ends by re-checking the keep-alive service.
+ * blocker first and to welleVexManager only if the blocker did not handle it. While the screen is
+ * off the poll queries nothing; it catches up once the screen is on again. Every state update ends
+ * by re-checking the keep-alive service.
  */
 package app.running.task
 
@@ -130,10 +131,19 @@
                     // ending at 10,000 ms covers 9,200 to 10,000, the next roughly 9,600 to
                     // 10,400, and one event can be seen twice.
                     val queryIntervalBuffer: Long = queryEventInterval * 2
+                    // Time of the first poll skipped because the screen was off, null while polling.
+                    var pausedSince: Long? = null
                     do {
                         delay(queryEventInterval)
                         val endTime = System.currentTimeMillis()
-                        val beginTime = endTime - queryIntervalBuffer
+                        if (!braleTraHelper.isScreenOn()) {
+                            pausedSince = pausedSince ?: endTime
+                            continue
+                        }
+                        // The first query after a pause reaches back to where the skipped polls
+                        // began, so an activity resumed in between is not missed.
+                        val beginTime = (pausedSince ?: endTime) - queryIntervalBuffer
+                        pausedSince = null
 
                         var eventList = braleTraHelper.queryUsageEvents(beginTime, endTime, false)
                         // Newest first, so the first ACTIVITY_RESUMED match is the latest resumed
